Preference changes are merged so that one refresh runs 1200 ms after the last change. A steady stream of changes can hold that refresh off indefinitely. If the weather, dock or desktop settings keep changing less than 1200 ms apart, no refresh runs until they stop, and the merged state waits the whole time.

Short bursts should still collapse into a single refresh as they do today. A continuing burst should also get a refresh within a bounded time after its first change, and the existing quiet-period behaviour should stay the same.

Today scheduleRefresh counts the request in requestCount. It then removes any pending post of refreshTask from mainHandler and posts it again with a fixed 1200 ms delay. The comment's example holds: calls at 0, 500 and 900 ms give one run at 2100 ms. The same rule is also the weakness. Every new call pushes the run out again, so nothing ever forces a run. With calls at 0, 1000, 2000 and so on, each call cancels the previous post before it fires, and the task runs only 1200 ms after the stream stops. The four preference files feed this through the listener, and SettingsTask2 also calls scheduleRefresh, so an ongoing stream is plausible.

I want to keep the quiet-period debounce and add a ceiling. The refresh should fire 1200 ms after the latest request, but never later than a fixed time after the first request that has not yet been served. I choose 5000 ms as the ceiling and keep both numbers as named constants next to the instance field, so the behaviour can be read in one place. For that I need to remember when the current burst began. That is a long holding the uptime of the first unserved request, with 0 meaning nothing is waiting.

The burst start must be cleared when the refresh actually runs, or the next burst would measure from a stale time. TaskRunner is defined elsewhere, and I won't change what it does. So instead of posting refreshTask directly, I post a small Runnable, refreshRunner. It clears the burst start and then calls refreshTask.run() on the main thread, which is where the handler ran it before. refreshTask itself stays as a field, and requestCount is still incremented on every call. Callers that compare requestCount against a token therefore see exactly what they see now.

One alternative the code suggests is to stop removing the pending post once the burst is old enough. That would give a run at the cap, but a follow-up run could then be missing or duplicated depending on timing. Another is to compute the delay from the time of the last run. That gets the first request of a new burst wrong. Computing the delay each time as the smaller of 1200 and the time left until start plus 5000, floored at 0, and then reposting, keeps one pending post at any moment and needs no state beyond the burst start.

scheduleRefresh may be called off the main thread, while the runner always runs on it, so the burst start is shared. I guard it by synchronizing on refreshRunner in both places. I keep the removeCallbacks and postDelayed pair inside the same block, so two concurrent requests cannot leave two posts. The delay uses SystemClock.uptimeMillis, which matches the clock Handler uses for postDelayed. That needs the android.os.SystemClock import.

Worked through with times relative to the first call: calls at 0, 500 and 900 ms give delays of 1200, 1200 and 1200, because the cap is far away. The task still runs once at 2100 ms, so the existing comment stays true. Calls every 1000 ms starting at 0 give delays of 1200, 1200, 1200 and 1200 for the calls at 0 to 3000 ms. The call at 4000 ms gets min(1200, 5000 − 4000) = 1000, so the refresh lands at 5000 ms instead of never. A request arriving after the run starts a new burst measured from its own time.

There are edge cases. If a request comes in after the cap has already passed, for example a delayed call while the runner is queued, the floor of 0 just posts immediately. The first-call comment gets a second example for the capped case, and the summary comment above the method now mentions the 5000 ms bound. Nothing else in the file schedules refreshTask, so the constructor and the executor paths need no change.

A test should pin down two things with a controllable main looper. First, three requests within 1200 ms of each other produce one run 1200 ms after the last. Second, requests every 1000 ms produce a run at 5000 ms after the first one, after which the burst start is back to 0. It should also check that requestCount still counts every call, including merged ones.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.common.IndexedCallback;
@@ -53,6 +54,14 @@
      */
     public static BackupExecutor instance;
 
+    /** Quiet period after the latest preference change before the merged refresh runs. */
+    public static final long REFRESH_DELAY_MS = 1200;
+    /**
+     * Longest a merged refresh may wait after the first request of a burst, so a steady stream of
+     * changes still gets refreshed.
+     */
+    public static final long REFRESH_MAX_WAIT_MS = 5000;
+
     public final Context context;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -68,6 +77,24 @@
      */
     public final CopyOnWriteArrayList pendingOperations = new CopyOnWriteArrayList<>();
     public final TaskRunner refreshTask = new TaskRunner(18, this);
+    /**
+     * Uptime of the first refresh request not yet run, or 0 when none is waiting. Guarded by
+     * refreshRunner.
+     */
+    public long refreshBurstStart;
+    /**
+     * Posted instead of refreshTask so the burst start is cleared before the refresh runs; the
+     * next request after that starts a new burst.
+     */
+    public final Runnable refreshRunner = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (this) {
+                refreshBurstStart = 0;
+            }
+            refreshTask.run();
+        }
+    };
     public final AtomicLong requestCount = new AtomicLong();
     public volatile BackupStore store;
     /**
@@ -160,20 +187,28 @@
 
     public final PrefsChangeListener prefsListener = new PrefsChangeListener(2, this);
 
-    // 合并连续的偏好变更，延迟 1200ms 后在主线程执行一次刷新任务。
+    // 合并连续的偏好变更，延迟 1200ms 后在主线程执行一次刷新任务；持续变更时最迟在首次请求后 5000ms 执行。
     public static void scheduleRefresh() {
         BackupExecutor executor = instance;
         if (executor == null) {
             return;
         }
-        TaskRunner task = executor.refreshTask;
+        Runnable task = executor.refreshRunner;
         Handler handler = executor.mainHandler;
         // Counts every request, including requests later merged into one run.
         executor.requestCount.incrementAndGet();
-        // Removing the pending post before posting again merges a burst of calls into one run:
-        // calls at 0, 500 and 900 ms run the task once, at 2100 ms.
-        handler.removeCallbacks(task);
-        handler.postDelayed(task, 1200);
+        long now = SystemClock.uptimeMillis();
+        synchronized (task) {
+            if (executor.refreshBurstStart == 0) executor.refreshBurstStart = now;
+            // Removing the pending post before posting again merges a burst of calls into one run:
+            // calls at 0, 500 and 900 ms run the task once, at 2100 ms. The delay never reaches
+            // past the burst start plus REFRESH_MAX_WAIT_MS, so calls every 1000 ms from 0 still
+            // run the task at 5000 ms.
+            long delay = Math.max(0, Math.min(REFRESH_DELAY_MS,
+                    executor.refreshBurstStart + REFRESH_MAX_WAIT_MS - now));
+            handler.removeCallbacks(task);
+            handler.postDelayed(task, delay);
+        }
     }
 
     /** 在执行器上完成图标替换前的备份，并等待其结束。 */
